User names come out wrong or unusable in several cases. When a user has no name filled in for the session language, `getUserName(UserVO)` returns null. The semicolon-separated variant then writes the literal text "null;" into the result.

Ids with spaces around them, as in "a; b", are not found. Callers that need to know which id produced which name get no help either. The joined string silently drops unknown ids, so positions shift.

Names should fall back to the default language, padded ids should resolve, and callers should be able to get names per id in input order.

Two code paths read user names here. `getUserName(UserVO)` reads the attribute `"user_name" + MultiLangUtil.getCurrentLangSeqSuffix()` and returns whatever it holds. `getUserName(String pks)` splits on ";". It looks each token up through `IUserManageQuery_C` and appends the same language-specific attribute plus a semicolon. Tokens without a user are skipped, and a `BusinessException` is logged and that token skipped.

The multilingual columns are the weak point. The suffix is empty for the default language, and something like a digit for the others. A user whose name was only ever entered in the default language has nothing in the suffixed column. `getUserName(UserVO)` then returns null. The busi-log code wraps that result in brackets, so the log shows "[null]".

The joined variant is worse. It passes the raw attribute value to `StringBuffer.append(Object)`, which turns null into the four characters "null". Take a user PHU1 with a default-language name "Ann" and no name in a second language. With the session in that language, the joined call for "PHU1" currently yields "null;". The single-record call yields null. What a user reading a log or a task list wants is "Ann".

I fix this inside `getUserName(UserVO)`, so both paths share it. If the current-language value is blank according to `StringUtil.isEmptyWithTrim`, the method reads plain `"user_name"`, the default-language column. `isEmptyWithTrim` is already used on the `pks` argument, which may be null, so it is probably null-safe.

When the current language is the default, both reads hit the same column. Nothing changes there. When the current-language name exists, it is returned exactly as today. That is why the existing expectations of "Anna;" for PHU1 in one session and "Ann;Bob;" in another still hold.

If both columns are blank, the method still returns whatever the default column holds. Inventing a display name, such as the user code, would be a different decision, and I leave it alone.

The second gap is positional. "a;x;b" with x unknown gives "NameA;NameB;". A caller holding the id array cannot map names back to ids once anything is skipped. I want a public method that takes an id array and returns a `Map<String, String>` from id to name. It uses a `LinkedHashMap` so the order follows the input. Ids without a user, and ids whose lookup throws, are simply absent, so a caller can test `containsKey` per id.

I make the joined `getUserName(String)` a thin layer over that map. There are not two lookup loops to keep in step. It walks its own split tokens in order and appends the mapped name for each token that is present. That keeps duplicates in the output: "a;a" still gives two entries, as today, even though the map holds "a" once.

A user that exists but resolves to no name maps to null. The joined string appends an empty string then, instead of "null". The slot stays, so the separator count matches the found users. I considered letting the joined method keep its own loop and only route names through the fallback helper. That would leave per-id access impossible, which is the second half of the request.

On ids, the map method trims each token before the lookup and skips tokens that are blank after trimming. Today "a; b" asks the service for " b", which probably finds nothing, so b is dropped. After the change b is found.

"a;;b" today asks for an empty id. That probably returns null or throws, and in both cases the token is skipped. Now the empty token is skipped without a call, so the output is the same.

Trimmed keys mean " a" and "a" share one map entry, and the joined method trims each token before looking it up in the map. A repeated id that was found is looked up only once, through the `containsKey` check. That is a side effect of keying by id, not something callers depend on.

A failed lookup leaves the id out of the map, so a later duplicate of that id is tried again, as each occurrence is today. A null array argument returns an empty map rather than throwing, since the joined method only calls it with a non-empty split. The lookup keeps going through `IUserManageQuery_C` exactly as the current loop does. `isUserEnable` and `getUserVO` keep using `IUserManageQuery` and are untouched.

A few more things have to change. I add imports for `java.util.Map` and `java.util.LinkedHashMap`. I pull "user_name" and ";" into private constants, because each is now used twice. I also correct the class header, which says names are read in the current language. It has to mention the fallback. The inline comment in the joined method still describes the trailing semicolon and the skipping of unknown ids, both of which remain true, so it only needs rewording.

Worked examples, with PHU1 named "Ann"/"Anna" in the two languages, PHU2 "Bob", and PHUX unknown. In the default language, "PHU1;PHUX;PHU2" gives "Ann;Bob;" both before and after. "PHU1; PHU2" today gives "Ann;" because " PHU2" is not found, and after the change it gives "Ann;Bob;". `getUserNames(new String[]{"PHU1","PHUX","PHU2"})` gives the ordered map PHU1→Ann, PHU2→Bob, with no PHUX key.

For a user with only a default-language name and a second-language session, the single-record call goes from null to the default name. The joined call goes from "null;" to that name followed by ";".

Tests should pin the fallback when the suffixed column is empty. They should pin the absence of the text "null" in the joined output, the trimming of padded ids, duplicate ids still appearing twice in the joined string, and the map's order and missing keys.

@@ -1,9 +1,13 @@
 /*
- * Helpers for user records. They look users up by primary key, read names in the current language,
+ * Helpers for user records. They look users up by primary key, read names in the current language
+ * (falling back to the default-language name when the current one is blank), resolve names per id,
  * and decide whether a user is enabled. The enabled checks pass the user through the disable and
  * disable-date filter and treat a surviving user as enabled.
  */
 package nc.vo.pf.pub.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -16,6 +20,10 @@
 import nc.vo.uap.rbac.util.UserDisableFilterUtil;
 
 public class UserUtil {
+    private static final String USER_NAME_ATTR = "user_name";
+
+    private static final String PK_SEPARATOR = ";";
+
     /**
      * 获取用户名称
      * @param userVO
@@ -23,8 +31,13 @@
      */
     public static String getUserName(UserVO userVO){
       // The attribute name is "user_name" plus the suffix for the current language, so the same
-      // record gives different names per session language.
-      return (String) userVO.getAttributeValue("user_name" + MultiLangUtil.getCurrentLangSeqSuffix());
+      // record gives different names per session language. When the record has no name in the
+      // current language, the name in the default language ("user_name" itself) is used.
+      String name = (String) userVO.getAttributeValue(USER_NAME_ATTR + MultiLangUtil.getCurrentLangSeqSuffix());
+      if (StringUtil.isEmptyWithTrim(name)) {
+        name = (String) userVO.getAttributeValue(USER_NAME_ATTR);
+      }
+      return name;
     }
     
     /**
@@ -81,23 +94,55 @@
     public static String getUserName(String pks) {
       StringBuffer name=new StringBuffer();
       if (!StringUtil.isEmptyWithTrim(pks)) {
-        // Each id is queried separately through IUserManageQuery_C. Ids with no user are skipped,
+        // Ids are trimmed and resolved through getUserNames. Ids with no user are skipped,
         // so "a;x;b" with x unknown gives "NameA;NameB;", with a trailing semicolon.
-        String[] users = pks.split(";");
+        // A user without any name contributes an empty entry. Blank input returns "".
+        String[] users = pks.split(PK_SEPARATOR);
+        Map<String, String> names = getUserNames(users);
         for (String user : users) {
-          try {
-            UserVO userVO =NCLocator.getInstance().lookup(IUserManageQuery_C.class).getUser(user);
-            if(userVO !=null){
-              name.append(userVO.getAttributeValue("user_name" + MultiLangUtil.getCurrentLangSeqSuffix()));
-              name.append(";");
-            }
-          }
-          catch (BusinessException e) {
-           // A failed lookup is logged and only that id is skipped. Blank input returns "".
-           Logger.error(e);
+          String pk = user.trim();
+          if (names.containsKey(pk)) {
+            String userName = names.get(pk);
+            name.append(userName == null ? "" : userName);
+            name.append(PK_SEPARATOR);
           }
         }
       }
       return name.toString();
     }
+
+    /**
+     * 传入用户主键数组，返回主键到用户名称的映射，顺序与传入一致。
+     * 主键前后空格会被去掉；空主键和查不到用户的主键不出现在结果中；
+     * 用户存在但没有任何名称时，映射值为null。
+     *
+     * @param pks
+     * @return
+     */
+    public static Map<String, String> getUserNames(String[] pks) {
+      Map<String, String> names = new LinkedHashMap<String, String>();
+      if (pks == null) {
+        return names;
+      }
+      for (String user : pks) {
+        if (StringUtil.isEmptyWithTrim(user)) {
+          continue;
+        }
+        String pk = user.trim();
+        if (names.containsKey(pk)) {
+          continue;
+        }
+        try {
+          UserVO userVO =NCLocator.getInstance().lookup(IUserManageQuery_C.class).getUser(pk);
+          if(userVO !=null){
+            names.put(pk, getUserName(userVO));
+          }
+        }
+        catch (BusinessException e) {
+         // A failed lookup is logged and only that id is left out.
+         Logger.error(e);
+        }
+      }
+      return names;
+    }
 }
